The random tabs screen only ever shows one batch. When a user scrolls to the bottom of the grid nothing happens, so the only way to see more random tabs is to swipe down, which throws away everything already shown. The grid should instead fetch another random batch and add it below the current one when the user reaches the end. A pull-to-refresh or a random-tab event should still replace the list. A request that a newer refresh makes obsolete must not be able to overwrite or extend the list afterwards.

Today every fetch goes through fetchRandomTabs, and its success path always calls mTabs.clear(), adds the response, calls notifyDataSetChanged and smooth-scrolls to position 0. The RecyclerView has a layout manager, an item decoration and the adapter, but no scroll listener. So reaching the bottom of the two-column grid does nothing. The only triggers for more data are onRefresh, from the swipe layout, and onEvent for EventTabRandomClick, which calls onRefresh. Both replace the list.

There is also a weakness that gets worse once appending exists. fetchRandomTabs overwrites mRandomTabsRequest without touching the call it held before. Both callbacks guard with call.isCanceled() or mRandomTabsRequest.isCanceled(), and the second check looks at the newest call, not the one that is answering. Suppose the event fires twice quickly. The first response is accepted, switches the spinner off while the second call is still running, and then the second response replaces the list again. With replace-only fetches that is a flicker. With appending, an old load-more that answers after a refresh would tack a stale batch onto the fresh list. So a fetch that supersedes another has to cancel it.

I give fetchRandomTabs a boolean append parameter instead of writing a second request method. The request body, the "rand" type, the error toast and the cancellation guard stay shared, and only the success branch differs. setupData and onRefresh pass false, so the first load, swipe-downs and events behave as now. The scroll listener passes true. That keeps the method private with no change to the fragment's public surface. MainActivity only uses newInstance and the class name, and the view binding only binds the three views.

To know whether a fetch is running I add a boolean mLoading. It is set when a fetch starts and cleared in both callbacks, but only after the cancellation guard. A cancelled call therefore never clears the flag that its successor set. At the start of fetchRandomTabs, if mLoading is set and mRandomTabsRequest is non-null, that call is cancelled. Its own callback then sees call.isCanceled() and returns early, and the existing guard handles it. I could have compared call against mRandomTabsRequest inside the callbacks instead. Cancelling also frees the network request, and it matches what onDestroy already does, so I prefer it.

Load-more is triggered from an onScrolled override. It fires only when dy is greater than 0, mLoading is false, mTabs is not empty, and recyclerView.canScrollVertically(1) is false. Using canScrollVertically avoids working with the staggered manager's per-span position arrays. Requiring a downward scroll means the smoothScrollToPosition(0) after a refresh, which has a negative dy, can never start a load-more. Requiring a non-empty list keeps an empty grid from appending before the first batch is in. The mLoading check stops repeated onScrolled calls at the bottom from queueing duplicate requests, so a load-more never cancels anything. Only refreshes can supersede, and they can supersede a running load-more.

On success with append set, the branch records mTabs.size() as the start, adds the body, and calls notifyItemRangeInserted with that start and the number of items actually added. It then returns without stopScroll or smoothScrollToPosition, so the user stays where they were. The replace branch is unchanged apart from its comment. Errors on either path keep the current list and show the same toast. That suits a load-more too: the user can simply scroll again to retry, because mLoading has been cleared. The spinner is still switched on at the start of every fetch and off in the callbacks, so a load-more shows the same indicator. I reword the comment there to say so.

Here is an example. Say the grid holds 20 tabs and the user flings to the bottom, and the server answers with 20 more. Today nothing is requested and the grid stays at 20. With the new lines, fetchRandomTabs(true) runs, the list grows to 40, the adapter is told that 20 items were inserted at position 20, and the view does not jump. Now say the event fires twice before either answer arrives. Today both calls complete, and the earlier one hides the spinner early. With the new lines the first call is cancelled, its callback returns at the guard, and only the second result lands, turning the spinner off when it does.

The class header says each fetch replaces the whole list and that onDestroy cancels the stored call. The mTabs doc says the list is always cleared. The mRandomTabsRequest doc says only onDestroy cancels. All three become false, so I reword them to describe replacing versus appending and the cancel on supersede. The onDestroy comment about both callbacks seeing isCanceled stays true.

Edge cases to keep in mind: a refresh that starts while a load-more is pending cancels it, and the refresh result replaces the list. A load-more cannot start during a refresh because mLoading is set. After onDestroy cancels, mLoading stays true, which is harmless since the fragment is gone. If the server returns an empty batch on append, the inserted range has size 0. Random batches may repeat tabs already shown. I leave de-duplication alone, because nothing here tells me how tabs compare.

A test should pin down several behaviours. Scrolling down at the bottom with a non-empty list issues exactly one request even across several onScrolled calls. A successful append keeps the earlier items in order and adds the new ones after them. A refresh still clears the list and scrolls to the top. A refresh during a pending fetch cancels that call, so its late response changes neither mTabs nor the spinner.

@@ -3,8 +3,9 @@
  * banner ad beneath it. setViewBehaviour must run before setupData, because setupData starts the
  * first fetch, and fetchRandomTabs writes into mTabs and the adapter that setViewBehaviour
  * creates. Later fetches come from a swipe-down or from an EventTabRandomClick posted on the event
- * bus. Each fetch replaces the whole list. The latest call is kept in mRandomTabsRequest so
- * onDestroy can cancel it and the callbacks can drop results that arrive after that.
+ * bus, and those replace the whole list. Scrolling down to the bottom of the grid fetches another
+ * batch and appends it instead. The latest call is kept in mRandomTabsRequest so a superseding
+ * refresh and onDestroy can cancel it and the callbacks can drop results that arrive after that.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
@@ -55,14 +56,21 @@
 
     RandomTabsAdapter mRandomTabsAdapter;
     /**
-     * fetchRandomTabs fills this list in place by clearing it and adding the new results, then
-     * calls notifyDataSetChanged on the adapter that was built with it.
+     * fetchRandomTabs fills this list in place: a refresh clears it and adds the new results, a
+     * load-more appends them after the current ones. Either way the adapter that was built with it
+     * is notified.
      */
     List<Tab> mTabs;
 
     /**
-     * Holds only the latest call. Each fetch overwrites it, and onDestroy cancels whichever call
-     * it holds at that moment.
+     * True while a fetch is in flight. A load-more is skipped while it is set, and a new fetch
+     * cancels the call in flight before starting its own.
+     */
+    boolean mLoading;
+
+    /**
+     * Holds only the latest call. Each fetch overwrites it after cancelling it if it is still in
+     * flight, and onDestroy cancels whichever call it holds at that moment.
      */
     Call<RandomTabsResponse> mRandomTabsRequest;
 
@@ -100,6 +108,15 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(2, 10, false));
         mRecyclerView.setAdapter(mRandomTabsAdapter);
+        // Reaching the bottom of the grid while scrolling down appends another random batch.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mLoading && !mTabs.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                    fetchRandomTabs(true);
+                }
+            }
+        });
 
         // This fragment is its own refresh listener, so a swipe-down goes through onRefresh to
         // fetchRandomTabs.
@@ -110,7 +127,7 @@
     @Override
     public void setupData(Bundle arguments) {
         super.setupData(arguments);
-        fetchRandomTabs();
+        fetchRandomTabs(false);
 
         // The banner load is started after the tab request has been queued, so the two run
         // independently.
@@ -155,9 +172,19 @@
         super.onDestroy();
     }
 
-    private void fetchRandomTabs() {
-        // The spinner is switched on here, so refreshes started from an event also show it, not
-        // only swipe-downs.
+    /**
+     * Starts a fetch of random tabs. With append set the results go after the current list,
+     * otherwise they replace it.
+     */
+    private void fetchRandomTabs(final boolean append) {
+        // A newer fetch supersedes one still in flight, so an older batch can never land on top
+        // of the newer one.
+        if (mLoading && mRandomTabsRequest != null) {
+            mRandomTabsRequest.cancel();
+        }
+        mLoading = true;
+        // The spinner is switched on here, so refreshes started from an event and load-mores also
+        // show it, not only swipe-downs.
         mSwipeRefreshLayout.setRefreshing(true);
         // The request carries the type "rand". The call is stored before enqueue so the callbacks
         // and onDestroy can check or cancel it.
@@ -174,9 +201,18 @@
                 // The spinner is turned off only for calls that were not cancelled, on both the
                 // success and the error path.
                 mSwipeRefreshLayout.setRefreshing(false);
+                mLoading = false;
                 if (response.isSuccessful()) {
-                    // Success replaces the list rather than appending to it, so each refresh shows
-                    // only the newest batch.
+                    if (append) {
+                        // A load-more keeps the current list and the scroll position, and only
+                        // announces the newly inserted range.
+                        int start = mTabs.size();
+                        mTabs.addAll(response.body());
+                        mRandomTabsAdapter.notifyItemRangeInserted(start, mTabs.size() - start);
+                        return;
+                    }
+                    // A refresh replaces the list rather than appending to it, so each refresh
+                    // shows only the newest batch.
                     mTabs.clear();
                     mTabs.addAll(response.body());
                     mRandomTabsAdapter.notifyDataSetChanged();
@@ -200,6 +236,7 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                mLoading = false;
                 Toast.makeText(fragmentContext, ErrorUtils.parseError(t, fragmentContext), Toast.LENGTH_SHORT).show();
             }
         });
@@ -207,7 +244,7 @@
 
     @Override
     public void onRefresh() {
-        fetchRandomTabs();
+        fetchRandomTabs(false);
     }
 
     /**
